Device matching breaks under some user locales. The model name is upper-cased with the phone's default locale rules, so with a Turkish locale a model such as "X10i" or "LT15i" gets a dotted capital I. It then matches neither its override-table entry nor the legacy-device prefix list, and the device silently loses its workarounds. The same locale-dependent upper-casing is applied to the country code. A missing or blank build model also yields a meaningless key.

Device identification should give the same result whatever language the user picks, and should give a sensible value when the model is absent.

The model string is built once, in the field initializer, by replacing whitespace with '-' and calling toUpperCase() with no argument. That overload uses the default locale, so the result depends on the language the user has chosen on the phone. In a Turkish locale, a lowercase 'i' becomes a capital I with a dot, not the plain ASCII 'I'. Every table key and prefix in this class is written in plain ASCII capitals, so a model containing an 'i' stops matching them as soon as the user switches to Turkish.

Take a device whose Build.MODEL is "X10i", on SDK 4, in the tr_TR locale. Today the model becomes "X10İ" and getModelKey gives "X10İ_4". deviceOverrides has no such key, so currentOverrides is null. getVideoWidth and getVideoHeight then return 720 and 480 instead of the 320 and 240 that the "X10I_4" entry is there to force. In an English locale the same phone gets "X10I_4" and the correct 320x240. The same thing happens to "LT15i" on SDK 10: its "LT15I_10" entry is missed, and isLegacyDevice returns false because "LT15İ" does not start with "LT15I".

The fix that fits is to do the upper-casing with a fixed locale. Locale.US is the usual choice, and Locale is already imported here. With it, 'i' always maps to 'I', so the X10i example gives "X10I" and "X10I_4" in every locale, and the override entry is found. In locales without this quirk nothing changes, because Locale.US and English rules agree on ASCII letters.

I also considered keeping the default-locale casing and adding dotted-I variants of the affected table keys. That would add dotted-I duplicates of five table keys and still leave the prefix checks in isLegacyDevice and isMb86Device to be patched one by one. Normalising the input once is simpler and covers every consumer. Comparing case-insensitively at each lookup would not work either, because the lookup is a HashMap get on the exact key string.

While I am in the initializer, I want to handle a missing model. Build.MODEL is normally filled in, but if it were ever null the field initializer would throw a NullPointerException before the constructor body runs. That would bring down getInstance and everything behind it. An empty or whitespace-only model is less fatal but just as useless. Today it becomes "" or a run of dashes, which makes a key like "_10" or "---_10" and a logger key to match. I will map null, empty and blank models to "UNKNOWN", the upper-cased form of the placeholder the platform itself uses for unset build values. The null check in isLegacyDevice and isMb86Device then becomes redundant, but I leave it in place; it costs nothing.

To keep the normalisation testable and in one place, I will move it into a small private static method and have the model field initializer call it. A static method is safe to call from an instance field initializer, and DeviceIdentifier, which extends this class, keeps getting the protected model field exactly as before. The field's own comment describes the casing, so I have to update it to say the casing uses fixed rules and that a missing model gives "UNKNOWN". I will also extend the comment above the table that documents the key format, so that whoever adds a table entry knows MODEL is plain ASCII capitals.

isLegacyDevice and isMb86Device both upper-case model again with toUpperCase(). Once the field is already ASCII capitals, that second call is harmless in any locale, since upper-casing 'I' gives 'I' even in Turkish. Still, the two prefix checks are the other places where a locale could bend the comparison, and a default-locale call sitting next to the fixed one invites someone to copy the wrong one. I will give both calls Locale.US so the class reads consistently.

getCountry has the same pattern. The value from Locale.getDefault().getCountry() is normally already upper case, and then the call changes nothing. But the method upper-cases it precisely for the case where it is not. If a lowercase code containing 'i', such as "it" or "in", ever reached that line under a Turkish default locale, it would be cached with a dotted capital and stay that way until the cache is cleared. Passing Locale.US makes the cached value plain ASCII. The surrounding comment about caching stays true, and I will add a note that the casing is locale-independent.

What callers see: for users in locales where default casing differs from English, getModel, getModelKey, getDeviceInfo and toString now return ASCII capitals. So for the X10i example, the model parameter that the app center and game center screens send becomes "X10I" instead of "X10İ". That is the same string those devices already send in every other locale, so it aligns rather than changes the format a server sees. The logger key follows the same change. Devices whose model contains no 'i', or users in ordinary locales, get byte-for-byte the same results as today. Only a device with a null or blank model sees something new: "UNKNOWN" where it previously crashed or produced dashes.

The constructor, the override getters and the table contents need no further changes. They all key off getModelKey, which is formatted from the now-normalised model and the SDK integer with %s. That path uses Integer.toString and is not affected by locale digits.

A test should pin down the normalisation directly. Pass "X10i" with the default locale set to tr_TR and expect "X10I". Pass "Nexus S" and expect "NEXUS-S", the existing whitespace rule. Pass null, "" and "   ", and expect "UNKNOWN" for each. A second check should construct the config under a Turkish default locale with a model of "LT15i" and SDK 10, then confirm that isLegacyDevice is true and that toString shows a non-empty config. Finally, a test should confirm that getCountry returns ASCII capitals when the default locale is Turkish.

@@ -35,10 +35,11 @@
  */
 public class DeviceConfig extends CachedPreferences {
     /**
-     * Whitespace becomes '-' and letters are upper-cased, so a model "Nexus S" becomes "NEXUS-S",
-     * the form used in the override table keys.
+     * Whitespace becomes '-' and letters are upper-cased with fixed English rules, so a model
+     * "Nexus S" becomes "NEXUS-S", the form used in the override table keys, whatever the user's
+     * locale. A missing or blank model becomes "UNKNOWN".
      */
-    protected String model = Build.MODEL.replaceAll("\\s", "-").toUpperCase();
+    protected String model = normalizeModel(Build.MODEL);
     private int densityDpi;
     private float density;
     private AudioManager audioManager;
@@ -74,6 +75,8 @@
         this.density = context.getResources().getDisplayMetrics().density;
 
         // key: "<MODEL>_<SDK_INT>"
+        // MODEL is always plain ASCII capitals (see normalizeModel), so write keys that way,
+        // e.g. "X10I", never a locale-specific capital.
         deviceOverrides = new HashMap<String, Map<String, Object>>();
         // One variable is reused: each entry gets a fresh map before it is filled and stored.
         Map<String, Object> element;
@@ -185,6 +188,21 @@
         return false;
     }
 
+    /**
+     * Turns a raw model name into the form used in the override table keys. Whitespace becomes '-'
+     * and letters are upper-cased with fixed English rules, so the result does not depend on the
+     * user's locale: "X10i" gives "X10I" even when the default locale is Turkish, where the
+     * default rules would give a dotted capital I and miss the table entry.
+     * A null, empty or whitespace-only model gives "UNKNOWN", matching the platform's own
+     * placeholder for unset build values, instead of failing or producing a key of dashes.
+     */
+    private static String normalizeModel(String rawModel) {
+        if (rawModel == null || rawModel.trim().length() == 0) {
+            return "UNKNOWN";
+        }
+        return rawModel.replaceAll("\\s", "-").toUpperCase(Locale.US);
+    }
+
     public final String getUserAgent() {
         // A null from the cache means it was not built yet; the string, such as
         // "KakaoTalkAndroid/<version name> Android/<release>", lives only in memory and is rebuilt
@@ -344,10 +362,11 @@
 
         if (value == null) {
             // Upper-cased and cached on first use; later locale changes are not seen until the
-            // cache is cleared.
+            // cache is cleared. The casing uses fixed English rules so a lowercase 'i' never
+            // becomes a locale-specific capital.
             value = Locale.getDefault().getCountry();
             if (value != null) {
-                value = value.toUpperCase();
+                value = value.toUpperCase(Locale.US);
             }
 
             cache.put(StringTable.KEY_COUNTRY, value);
@@ -454,9 +473,9 @@
     public final boolean isLegacyDevice() {
         boolean isBug = false;
         if (model != null) {
-            String MODEL = model.toUpperCase();
+            String MODEL = model.toUpperCase(Locale.US);
             // Prefix match on the normalized model, so any model starting with a listed code, such
-            // as LT15I, counts.
+            // as LT15I, counts in every locale.
             if (MODEL.startsWith("LG-SU660") || MODEL.startsWith("HTC-RAIDER-X710E") || MODEL.startsWith("HTC-WILDFIRE")
                     || MODEL.startsWith("LT15I") || MODEL.startsWith("PC36100") || MODEL.startsWith("HTC_X515E") || MODEL.startsWith("HTC_S710E")
                     || MODEL.startsWith("LG-KU5900") || MODEL.startsWith("LG-LU3100")) {
@@ -469,7 +488,7 @@
     public final boolean isMb86Device() {
         boolean isBug = false;
         if (model != null) {
-            String MODEL = model.toUpperCase();
+            String MODEL = model.toUpperCase(Locale.US);
             // Prefix match, so every model whose name starts with MB86 returns true.
             if (MODEL.startsWith("MB86")) {
                 isBug = true;
